Refreshing a reused ad config loses data when the incoming config shares its partner-unit or image-mode list with the config already held. Both lists end up empty, so the following load has no partner units or image modes to work with. Dispatching the same config again should leave those lists with the contents they had, while a refresh from a separate config keeps working as it does today.

When a reused entry is refreshed, the code copies the simple fields from newConfig onto currentConfig and then refills two lists in place: partnerUnits and listImageMode. Each refill clears the current list and then adds everything from the incoming one. That order is only safe if the two are independent lists. If newConfig.partnerUnits is the very list that currentConfig.partnerUnits returns, the clear empties the source as well, and the addAll that follows has nothing left to add. The field assignments just above do not have this weakness, since assigning a value to itself is harmless.

Sharing is not far-fetched. The model probably holds the config object it was first given, so dispatching that object a second time makes currentConfig and newConfig the same instance. ConfigFetcher calls dispatch from two places, and only one of them passes a config freshly parsed from a response; whether the other can hand over one that is already held still has to be checked. Two distinct configs built around one common list would hit the same problem, so comparing the config objects alone would not be enough.

Take a shared partnerUnits list holding A and B. Under the present lines, clear leaves it with no elements, addAll appends an empty list to itself, and the entry ends up with zero units. If the incoming contents are copied before the clear, the copy still holds A and B, and the list finishes as A, B. With separate lists, say A on the current side and B, C on the incoming side, both versions finish with B, C in the existing list object.

I prefer the copy to skipping the refill when the two references are identical. An identity check misses a source that is merely a view of the target, such as an unmodifiable wrapper around it, and clearing the target would empty that too. A copy covers all of these with one rule, at the cost of a short-lived list. Assigning a new list to the config is not a fit, because the refill deliberately keeps the existing list object so that whoever holds it sees the new values. Both lists need the same treatment, so I put the sequence into one small generic private function, which also makes the two element-type imports unnecessary.

The MutableList check stays, so a target that fails it still keeps its old contents. An empty incoming list that is separate from the target must still clear it, because that is a genuine update and not the aliasing case. A test should dispatch one config twice and assert that both lists keep their elements and their order, then repeat this with two configs sharing a list. A third case with independent lists should pin that the contents are replaced while the list instance stays the same.

@@ -11,8 +11,6 @@
 
 import app.model.AdConfig2
 import app.model.AdModel
-import app.model.PrebidNativeImageMode
-import app.model.PrebidPartnerUnit
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.pub.WeldeRoAd
@@ -90,19 +88,10 @@
                                 currentConfig.typePrebid = newConfig.typePrebid
                                 currentConfig.isSponsored = newConfig.isSponsored
                                 currentConfig.isCTA = newConfig.isCTA
-                                // The partner-unit and image-mode lists are refilled in place only
-                                // when the runtime list is mutable; a read-only list keeps its old
-                                // contents.
-                                if (currentConfig.partnerUnits is MutableList) {
-                                    val keysList = currentConfig.partnerUnits as MutableList<PrebidPartnerUnit>
-                                    keysList.clear()
-                                    keysList.addAll(newConfig.partnerUnits)
-                                }
-                                if (currentConfig.listImageMode is MutableList) {
-                                    val valuesList = currentConfig.listImageMode as MutableList<PrebidNativeImageMode>
-                                    valuesList.clear()
-                                    valuesList.addAll(newConfig.listImageMode)
-                                }
+                                // The partner-unit and image-mode lists are refilled in place, which
+                                // is safe even when both configs share the same list.
+                                refillInPlace(currentConfig.partnerUnits, newConfig.partnerUnits)
+                                refillInPlace(currentConfig.listImageMode, newConfig.listImageMode)
                             }
                             // For example, with three entries and a match at index 0, indices 0
                             // and 2 are exchanged, so the reused entry becomes last and the former
@@ -164,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [target] with those of [source], keeping the list object itself.
+     * A [target] that is not a MutableList keeps its old contents.
+     */
+    private fun <T> refillInPlace(target: Collection<T>, source: Collection<T>) {
+        if (target is MutableList) {
+            // The source may be the target itself or a view of it, as when a config already in the
+            // model is dispatched again, so it is copied before the clear can empty it.
+            val newItems = source.toList()
+            val targetList = target as MutableList<T>
+            targetList.clear()
+            targetList.addAll(newItems)
+        }
+    }
 }
